The first registration step looks up each of its seven field views by id and view type twice: once when a RegisterForm is bound to the screen, and again when the form is read back. Nothing keeps the two lookups in agreement. Three of the fields are plain text fields, so a wrong id in one direction would compile and put a value in the wrong place. Each field's id and type should be stated once and serve both directions, so that changing a field is a single correction. Binding and reading must give the same results as today.

The step moves seven values between a RegisterForm and the screen, and it does so in two directions. bindRegisterForm writes gender, firstName, surname, birthdate, email, conditions and newsletter into their views, while getForm reads the same seven back. In both methods every access spells out a full findViewById call with a view class and a ViewIds constant. That makes fourteen lookups for seven fields, and each pairing of id and type exists in two copies.

The weakness is that nothing ties the two copies together. For gender, birthdate, conditions and newsletter, the view classes differ, so a mixed-up pairing has a fair chance of failing at compile time or with a ClassCastException. First name, surname and email are all TextFieldView. If someone changed the surname line in getForm to use form_field_first_name, it would compile and run, and the form would silently carry the first name twice.

The repetition also hides the one thing that really differs between the methods. Binding skips null values, whereas reading back copies every field. That difference is deliberate, because the comment above the bindings says that a field whose form value is null keeps what it already shows. Today a reader has to look past twenty-one lines of nearly identical lookup code to see it.

I want one private property per field view, and both methods should go through those properties. Each property holds the only pairing of its id and its class in this view. The binding code then shrinks to one line per value, in which the null check and the target field stand side by side, and getForm becomes seven plain assignments. Changing the id or widget class of a field becomes a correction in one place that reaches both directions.

The properties should be getters, not stored values. The init block calls initialize(), which probably is what inflates the layout. A property declared above that block with an ordinary initialiser would run its lookup before initialize(), when the child views most likely do not exist yet. A getter performs the lookup each time it is read, so the position of the declaration in the class does not matter.

I also considered by lazy, which would keep the view after the first read. It has a trap of its own: if the base constructor ever called one of these methods, the delegate would not be assigned yet. It would also hold on to old views if the layout were ever replaced. The present code looks the views up afresh on every access, and a getter keeps exactly that, so I see no reason to introduce stored state as part of a tidy-up.

Another route is a table that pairs each view with a RegisterForm property and loops over it in both directions. That would remove even more text, but the seven values do not share one type, so the table would need generics and property references or unchecked casts. It would also have to carry the different null handling of the two directions. Seven named properties are easier to read and keep the compiler checking every assignment.

I leave the property types to inference from findViewById instead of declaring them. That way the expression before .data has the same type as it has now, and a missing view behaves as it does today. The properties are private, so no other file gains or loses anything, and the signatures of bindRegisterForm and getForm stay as they are.

Take a form whose firstName is "abc" and whose surname is null, bound while the surname field shows "xyz". Under the present lines, "abc" goes to the view with id form_field_first_name, the surname block is skipped, and "xyz" stays. Under the new lines, firstNameField resolves to that same view and receives "abc", and surnameField is never read because the safe call stops first. The screen ends up identical.

Now read that screen back. At present getForm sets firstName to "abc" and surname to "xyz", because it copies whatever the fields hold. With the properties it makes the same two assignments in the same order, so the form again holds "abc" and "xyz". When super.getForm() returns null, the block is skipped and no lookup takes place, which is also true today. The number of lookups is unchanged as well: at most seven when binding, and seven when reading a form that exists.

Two comments deserve attention. The one above the init block says that the overridden members below are getters without a backing field, which is why they are safe to read during initialize(). The same reasoning now applies to the field views above it, so the comment should cover both; otherwise someone may later turn one of them into a stored property. The header should also say that each field view is looked up in one place, since that is the rule a future change has to respect.

A test should pin down the round trip. It would bind a form with a different value in each of the seven properties, call getForm on the step and compare all seven. Using distinct strings for firstName, surname and email matters most, because those three share a class and a mix-up between them would otherwise go unnoticed. A second case should bind a null surname over an existing one and check that the old text remains in the field. Both cases should hold for the present code too, which makes them a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * opt-ins between seven field views and a RegisterForm. The base FormStepView supplies the form,
  * the onNext callback and initialize(). This class overrides the layout id, next button and
  * padding members the base class declares. submit copies the field values into the form and passes
- * it on with this view's tag.
+ * it on with this view's tag. Each field view is looked up in one place, a private property that
+ * both directions of the copy share.
  */
 package com.jaldavex.androidsportmodule.features.register.steps
 
@@ -25,36 +26,41 @@
 class FormStep1View @JvmOverloads constructor(context: Context, attrs : AttributeSet? = null, defStyleAttr : Int = 0)
     : FormStepView(context, attrs, defStyleAttr) {
 
+    /**
+     * The field views of this step. These are the only places that pair a field's id with its
+     * view type; bindRegisterForm and getForm both go through them. Each read looks the view up
+     * again, so nothing is held from before the layout exists.
+     */
+    private val genderField get() = findViewById<GenderFieldView>(ViewIds.form_field_gender)
+
+    private val firstNameField get() = findViewById<TextFieldView>(ViewIds.form_field_first_name)
+
+    private val surnameField get() = findViewById<TextFieldView>(ViewIds.form_field_surname)
+
+    private val birthdateField get() = findViewById<BirthdateFieldView>(ViewIds.form_field_date_of_birth)
+
+    private val emailField get() = findViewById<TextFieldView>(ViewIds.form_field_email)
+
+    private val conditionsField get() = findViewById<FormFieldTermsAndConditionView>(ViewIds.form_field_terms_and_condition)
+
+    private val newsletterField get() = findViewById<FormFieldOptin>(ViewIds.form_field_newsletter)
+
     override fun bindRegisterForm(registerForm: RegisterForm) {
         // Only non-null values are written, so a field whose form value is null keeps what it
         // already shows.
         super.bindRegisterForm(registerForm)
-        registerForm.gender?.let {
-            findViewById<GenderFieldView>(ViewIds.form_field_gender).data = it
-        }
-        registerForm.firstName?.let {
-            findViewById<TextFieldView>(ViewIds.form_field_first_name).data = it
-        }
-        registerForm.surname?.let {
-            findViewById<TextFieldView>(ViewIds.form_field_surname).data = it
-        }
-        registerForm.birthdate?.let {
-            findViewById<BirthdateFieldView>(ViewIds.form_field_date_of_birth).data = it
-        }
-        registerForm.email?.let {
-            findViewById<TextFieldView>(ViewIds.form_field_email).data = it
-        }
-        registerForm.conditions?.let {
-            findViewById<FormFieldTermsAndConditionView>(ViewIds.form_field_terms_and_condition).data = it
-        }
-        registerForm.newsletter?.let {
-            findViewById<FormFieldOptin>(ViewIds.form_field_newsletter).data = it
-        }
+        registerForm.gender?.let { genderField.data = it }
+        registerForm.firstName?.let { firstNameField.data = it }
+        registerForm.surname?.let { surnameField.data = it }
+        registerForm.birthdate?.let { birthdateField.data = it }
+        registerForm.email?.let { emailField.data = it }
+        registerForm.conditions?.let { conditionsField.data = it }
+        registerForm.newsletter?.let { newsletterField.data = it }
     }
 
     /**
-     * The overridden members below are getters with no backing field, so they can be read during
-     * initialize() here, once the base constructor has finished.
+     * The overridden members below and the field views above are getters with no backing field, so
+     * they can be read during initialize() here, once the base constructor has finished.
      */
     init {
         initialize()
@@ -85,13 +91,13 @@
         // whatever data it holds. A null form from the base class is returned unchanged.
         val form = super.getForm()
         form?.let {
-            it.gender = findViewById<GenderFieldView>(ViewIds.form_field_gender).data
-            it.firstName = findViewById<TextFieldView>(ViewIds.form_field_first_name).data
-            it.surname = findViewById<TextFieldView>(ViewIds.form_field_surname).data
-            it.birthdate = findViewById<BirthdateFieldView>(ViewIds.form_field_date_of_birth).data
-            it.email = findViewById<TextFieldView>(ViewIds.form_field_email).data
-            it.conditions = findViewById<FormFieldTermsAndConditionView>(ViewIds.form_field_terms_and_condition).data
-            it.newsletter = findViewById<FormFieldOptin>(ViewIds.form_field_newsletter).data
+            it.gender = genderField.data
+            it.firstName = firstNameField.data
+            it.surname = surnameField.data
+            it.birthdate = birthdateField.data
+            it.email = emailField.data
+            it.conditions = conditionsField.data
+            it.newsletter = newsletterField.data
         }
         return form
     }
